Int sets can only gain or lose values that are listed one by one. Adding a run of values, or dropping every value inside a band (for example everything above a scale's top), should be possible by giving just the two bounds of that run.

Today the set helpers in Values offer IntSetInclude and IntSetExclude for a single int or an explicit int[]. Both read the set from the VarParameter and store back a normalized set, sorted with duplicates removed. To drop a run such as 2..4, a caller first has to build it with IntSet(aLow, aHigh) and then pass the array. That works for small runs but breaks down for open-ended ones. IntSet(aLow, aHigh) sizes its array as aHigh - aLow + 1. With aHigh = Integer.MAX_VALUE that either asks for an enormous array or overflows to a negative length, which Math.max turns into an empty set, so nothing is excluded at all.

I want range forms of both operations that take the bounds directly. Exclusion does not need the members, only a bounds test. So IntSetExclude(aSet, aLow, aHigh) keeps each member with lValue < aLow || lValue > aHigh and normalizes the survivors, following the same compact-then-NormSet pattern as the array overload. Inclusion really does have to add the members, so IntSetInclude(aSet, aLow, aHigh) simply delegates to the array overload with IntSet(aLow, aHigh). Its cost grows with the width of the run, which is acceptable because including a huge run makes little sense. I put each new overload directly after the matching single-value overload, so the include and exclude families stay together.

Edge cases: when aLow > aHigh the run is empty. Include then adds nothing, because IntSet gives an empty array. Exclude then removes nothing, because every value fails one of the two tests. In both cases the stored set still comes back normalized, as with the existing overloads. A null set is read as empty through IntSet(int[]). The new signatures take (VarParameter, int, int), so existing two-argument calls such as IntSetInclude(lValueRef, aInt) still resolve to the same overloads as before.

Examples: with {1, 5}, including 2..4 gives {1, 2, 3, 4, 5}. With {0, 1, 2, 3, 4, 5}, excluding 2..4 gives {0, 1, 5}. Excluding 3..Integer.MAX_VALUE from {4, 0, 7} gives {0}, where going through IntSet(3, Integer.MAX_VALUE) would have to build an array of over two billion members before anything is removed. Tests should pin down these cases plus an inverted range, which should leave the set unchanged apart from normalization.

@@ -254,6 +254,14 @@
     IntSetInclude(aSet, IntSet(aValue));
   }
 
+  /**
+   * Includes all of aLow..aHigh; nothing is added when aLow > aHigh.
+   */
+  public static void IntSetInclude(VarParameter aSet, int aLow, int aHigh)
+  {
+    IntSetInclude(aSet, IntSet(aLow, aHigh));
+  }
+
   public static void IntSetInclude(VarParameter aSet, int[] aIncl)
   {
     int[] lSet = IntSet((int[])aSet.Value);
@@ -266,6 +274,20 @@
   public static void IntSetExclude(VarParameter aSet, int aValue)
   {
     IntSetExclude(aSet, IntSet(aValue));
+  }
+
+  /**
+   * Removes every member within aLow..aHigh, without listing the range's values; nothing is removed
+   * when aLow > aHigh.
+   */
+  public static void IntSetExclude(VarParameter aSet, int aLow, int aHigh)
+  {
+    int[] lSet = IntSet((int[])aSet.Value);
+    int lCount = 0;
+    for (int lValue : lSet)
+      if (lValue < aLow || lValue > aHigh)
+        lSet[lCount++] = lValue;
+    aSet.Value = NormSet(Arrays.copyOf(lSet, lCount));
   }
 
   public static void IntSetExclude(VarParameter aSet, int[] aExcl)
